Links that leave the page through another app fail badly when that app cannot open them. A mailto: link on a device without a mail app is handed back to the WebView, which cannot load it either, so the user loses the page being read. An intent: link never reaches the app it describes, nor the web page it names for when that app is missing. Such links should start their app or open that web page. If nothing can open a link, the current page should stay, and the screen should be able to hear about it.

At present every link that is not a web link takes one route: the client wraps request.url in an ACTION_VIEW intent, calls startActivity and returns true. If that throws, it logs the exception and returns false. For a WebViewClient, false means that the WebView should load the URL itself. That is a sensible answer only when the WebView knows the scheme, and for mailto:, tel: or market: it does not.

Take mailto:desk@example.com on a device without a mail app. Under the present code, startActivity throws, the catch block returns false, and the WebView attempts a URL it has no loader for. The page the user was reading is most likely replaced by an error page, and the screen probably hears of a failed main-frame load, although the page itself loaded correctly. Under the new code the same exception is logged, mailto is not among the schemes in webViewSchemes, onUnhandledLink receives the URL, and the method returns true, so the page stays.

The second problem is the intent: scheme. A link such as intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end is a serialized Intent, not the data of one. The present code puts the whole string into an ACTION_VIEW intent, whose data scheme is then intent. Practically no app registers for that scheme, so the link fails even when the scanner app is installed. The fallback address inside it is never read.

Intent.parseUri with URI_INTENT_SCHEME exists for exactly this format, so I use it instead of picking the fragment apart by hand. For the example it yields data zxing://scan/, the package com.example.scan and a string extra named browser_fallback_url. If the app is installed, it starts. If it is not, startActivity throws, and https://example.com/get opens in a custom tab. All other schemes keep the plain ACTION_VIEW intent they get now.

A parsed intent can carry more than a link should decide. I add CATEGORY_BROWSABLE, so that only activities which accept links from web pages match, and I clear the component, the selector and the launch flags. The package stays, because it is how such a link says which app it means. With the flags at zero the activity starts in the same way as for a plain link, where the client sets no flags either.

The fallback page should behave like any other web link. The web branch calls externalUrl first and opens the custom tab second, and a screen may depend on hearing about the link before the tab appears. I therefore move those two calls into one helper, openWebUrl, and use it for both cases. A fallback address is accepted only if isWebUrl agrees, so a link cannot name another app link as its fallback and send the client round again. The callback receives the fallback address, not the intent: link, since that is the page that really opens.

The simplest cure for the lost page would be to return true whenever startActivity fails. That would break links which work today precisely because of the false. A file: link between bundled pages is the clearest example: on recent Android versions startActivity probably refuses to expose a file: URL, and the WebView then loads it. So I keep false for the schemes a WebView can load itself: about, blob, content, data, file and javascript. I also list http and https. They normally take the web branch, but if isWebUrl declines one of them for some reason, it still falls back to the WebView as it does now.

I considered asking the package manager in advance whether an app can handle the intent. Newer Android versions limit which packages an app may query, so the answer can be no for an app that is installed, unless the manifest declares it. Trying startActivity and catching the exception needs no such declaration and is what the client already does. A malformed intent: link gets the same treatment. parseUri may throw a syntax error or a number format error from a bad extra, so I catch Exception, log it and continue without an intent. The link then counts as unhandled and the page stays.

The screen needs a way to say that nothing happened, because a silent tap looks like a broken link. onUnhandledLink is optional and comes last in the primary constructor, after progressThreshold, so both named and positional arguments keep their meaning. It fires for main-frame links only. An embedded frame may try app links without the user touching anything, and a message for each of those would confuse.

An article screen and a full-screen page are among those that build this client, and some may use the shorter constructor. I do not add a parameter there: its listeners are functions, and a new function in last place would take over a trailing lambda that a caller writes today. What does change for it is that an unopenable link no longer ends in a failed load that the error listener might hear about. That is intended, since the page did not fail, and the KDoc has to say so.

Main-frame redirects stay in the WebView, as the header comment says, and I leave that rule alone. A web page that redirects to an app link is a different case from a link the user follows, and starting apps from redirects deserves its own decision. The header comment does need to describe intent: links and the page that stays, because its present sentence ends at handing other schemes to the system.

Tests should use a context whose startActivity can be made to throw. With it, mailto: must return true and call onUnhandledLink once for the main frame and never for a subframe, while file: must still return false without that call. For the intent: example, a successful start must carry zxing://scan/ with no component and no flags. A failed start must call externalUrl with https://example.com/get, and the same link without a usable fallback must be reported as unhandled.

@@ -3,13 +3,16 @@
  * Main-frame network and HTTP errors are recorded in errorCodes and reported. onPageFinished
  * reports success only when that load recorded none and progress reached the threshold, then
  * clears the list for the next load. Web links open in a custom tab, other schemes go to the
- * system, and main-frame redirects stay in the WebView.
+ * system, and main-frame redirects stay in the WebView. An intent: link starts the app it
+ * describes, or opens the web page it names for when that app is missing. If neither an app nor
+ * the WebView can open a link, the current page stays.
  */
 package web
 
 import app.extensions.UiUtils
 import app.extensions.isWebUrl
 import app.logging.Logger
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -26,13 +29,16 @@
     private val onPageFinished: ((String?) -> Unit)?,
     private val onReceivedError: ((WebResourceRequest, WebResourceError) -> Unit)?,
     private val onReceivedHttpError: ((WebResourceRequest, WebResourceResponse) -> Unit)?,
-    private val progressThreshold: Int = 0
+    private val progressThreshold: Int = 0,
+    // Called with a main-frame link that neither an app nor the WebView can open
+    private val onUnhandledLink: ((Uri) -> Unit)? = null
 ) : WebViewClient() {
 
     /**
      * A client for a page shown on its own: [onPageLoadedListener] once the page has loaded,
      * [onResultListener] with a link the page leads out to, [onWebViewErrorListener] with a failed
-     * main-frame load.
+     * main-frame load. A link that nothing can open leaves the page as it is and reaches none of
+     * the listeners.
      */
     constructor(
         onPageLoadedListener: () -> Unit,
@@ -46,6 +52,12 @@
     )
 
     private val handleExternalLinks = true
+
+    // Schemes the WebView can load itself when no app takes the link
+    private val webViewSchemes = setOf("about", "blob", "content", "data", "file", "http", "https", "javascript")
+
+    // Extra of an intent: link with the web page to open when the app is missing
+    private val fallbackUrlExtra = "browser_fallback_url"
 
     // Status and error codes of failed main-frame loads
     internal val errorCodes = ArrayList<Int>()
@@ -92,21 +104,70 @@
         }
 
         if (handleExternalLinks && request.url.isWebUrl()) {
-            externalUrl?.invoke(request.url)
-            // Returning true stops the WebView from loading the web URL itself; the callback hears
-            // of it before the tab opens.
-            UiUtils.openInCustomTab(view.context, request.url)
+            // Returning true stops the WebView from loading the web URL itself
+            openWebUrl(view.context, request.url)
             return true
         }
 
+        // Non-web schemes go to whichever app handles them
+        val intent = createAppIntent(request.url)
+        if (intent != null && startApp(view.context, intent)) {
+            return true
+        }
+
+        val fallbackUrl = intent?.let { findFallbackUrl(it) }
+        if (fallbackUrl != null) {
+            openWebUrl(view.context, fallbackUrl)
+            return true
+        }
+
+        if (request.url.scheme in webViewSchemes) {
+            return false
+        }
+        // The WebView could only fail on this URL; returning true keeps the current page instead
+        if (request.isForMainFrame) {
+            onUnhandledLink?.invoke(request.url)
+        }
+        return true
+    }
+
+    private fun openWebUrl(context: Context, url: Uri) {
+        // The callback hears of the link before the tab opens
+        externalUrl?.invoke(url)
+        UiUtils.openInCustomTab(context, url)
+    }
+
+    /** The intent that opens [url] in an app, or null if [url] is a malformed intent: link. */
+    private fun createAppIntent(url: Uri): Intent? {
+        if (url.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, url)
+        }
         return try {
-            // Non-web schemes go to whichever app handles them; if none can, the exception is
-            // logged and false lets the WebView try the URL itself.
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The link may choose the app, but only activities that accept links from web
+                // pages, started the same way as for any other link.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    private fun startApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
             Logger.logException(e)
             false
         }
     }
+
+    private fun findFallbackUrl(intent: Intent): Uri? {
+        return intent.getStringExtra(fallbackUrlExtra)?.let { Uri.parse(it) }?.takeIf { it.isWebUrl() }
+    }
 }
